When a UIModification fails to load or comes out incomplete, nothing in the log explains why. If the branding-color text cannot be converted, the deserializer records neither the attribute nor the offending text. Nor does it say how many action, group and dialog modifications it read, or which in-place field colour it was handling.

A rejected branding colour should produce a warning that names the attribute and its text. Progress and a closing summary should be available at detailed log levels only. The resulting objects and any exceptions thrown must stay exactly as they are.

I start from what someone sees today when a stored UIModification misbehaves. The deserializer collects its values as props, hands them to the UIModification constructor, and says nothing along the way. If the result lacks a dialog modification or has an unexpected colour, the only way to learn what was read is to attach a debugger. The registrar registers this deserializer's factory for UIModification.class, so any diagnostics placed here serve the registered route for that type.

The sharpest gap is the branding colour. The present line nests everything: it fetches branding-color, passes it straight to deconvert on a new AlphaColorConverter, and gives the result to setProp. The raw text never has a name of its own, so once deconvert throws, this method has no record of what it was given. Whether the exception carries the text depends on the converter, and I should not count on that.

So I pull the text into a local variable before converting it, and log a warning if the conversion does not complete. Warning is the right level because the input is actually bad and the load is about to be interrupted. It is also a level that java.util.logging prints with its default configuration, which means the message is there the first time the problem occurs.

The way I detect the failure needs some care. Catching RuntimeException would miss a SerializationException if that is a checked type and deconvert throws it. Naming SerializationException in a catch clause might not even compile if it is checked and nothing in the block declares it. Catching Exception and throwing it again relies on the more precise rethrow rules of newer Java versions, and I do not know which language level applies here. A boolean that is set after a successful conversion, tested in a finally block, avoids all of these questions. Whatever was thrown carries on untouched, with the same type and the same stack trace.

Take branding-color with the text reddish, and assume the converter rejects it. Under the present line the exception leaves deserializeAttributes and no log record is written here. Under the new lines the same exception leaves the method, preceded by the warning: Cannot convert attribute branding-color of UIModification, text is "reddish". In both cases setProp is never reached for BrandingColor, so the state left behind is the same too.

An absent attribute deserves a thought. If getAttributeValue gives null, that null goes to deconvert just as it does now, and I add no guard in front of it. Only a thrown exception triggers the warning, so a null that the converter accepts stays quiet. If the converter were to turn odd text into null without complaint, no warning would appear either, but the closing summary would show BrandingColor=null, which is still a useful hint.

The foreground colour needs no such treatment. It is stored as the raw String and is not parsed, so there is no conversion to fail. Its value is still worth having in the summary, because a strange text there passes through this class unnoticed.

For the repeated items, each processDeserializedChild does nothing except call addProp. I want a trace after that call which tells how far reading has got. Printing the item itself is tempting, but I cannot say whether its toString is informative, and a class name with a hash helps nobody. The size of the collected prop is better. After the second action modification the record reads: Read ActionModification, ActionModifications now holds 2. If loading then breaks off inside that list, the third item is the one to look at.

The group modifications have a small trap, since the item is called PropertyGroupModification while the prop is GroupModifications. The tracing method therefore takes both names as separate arguments instead of deriving one from the other. With both in the message, a reader can connect the element in the serialized form with the prop that createDeserializedObject reads.

Counting has its own hazard. The props are cast to Iterable, and walking an Iterable merely to count it could consume it if it happened to be a one-shot source. I therefore ask for a size only when the value is a Collection, which is probably what addProp builds. A null prop is described as none, and anything else as uncounted. None is deliberately different from 0, because the constructor receives null in the first case and an empty collection in the second.

The two in-place field colours are harder, because their conversion happens inside ConverterDeserializer and not in this class. Wrapping that deserializer or the converter would mean depending on method signatures I would first have to check. A pair of traces does the job more modestly: one when createDeserializer supplies the converter-based deserializer, and one after the colour has been stored. If the first appears for InplaceFieldTextColor and the second never does, the failure probably lies in that conversion. This shows only at the FINER level, which I accept, as the exception itself still reaches whoever asked for the object.

In createDeserializedObject the seven props are currently read inside the constructor call. I move them into local variables so that the summary and the constructor use the same values and each prop is fetched once there. The order of the reads, the casts and the constructor arguments remain as they are. With two action modifications, no group or dialog modifications and no colours, the summary at FINE starts with ActionModifications=2, GroupModifications=none, DialogModifications=none, and shows null for each of the four colours, while the constructor gets the same arguments it gets now. The remark about argument order moves down to sit beside the call it describes.

I use java.util.logging because it ships with the platform and needs no new dependency. The logger is named after the class, so it can be turned up on its own. The detailed records are guarded by isLoggable, so in normal operation no counts are worked out and no argument arrays are built; all that remains is a level check per item and per object. The counts are passed as strings, which also keeps the message formatter from inserting grouping separators into large numbers.

A test should attach a handler to this logger and pin a few things down. A rejected branding-color must produce exactly one warning containing the attribute name and the raw text, and the exception that arrives must be the one the converter threw. A valid document read at the default level must produce no records from this class. At FINER, two action modifications should give traces ending in 1 and 2, followed by a summary with the matching count, and the resulting UIModification should equal in content what is built with logging switched off.

@@ -22,8 +22,15 @@
 import de.dorrevia.mtext.tonic.ui.common.PropertyGroupModification;
 import de.dorrevia.mtext.tonic.ui.common.UIModification;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UIModificationDeserializer extends AbstractPropDeserializer<UIModification>
 {
+   // Named after this class, so that its detailed records can be switched on separately.
+   private static final Logger LOGGER = Logger.getLogger(UIModificationDeserializer.class.getName());
+
    public UIModificationDeserializer()
    {
       // This matches the name UIModificationSerializer passes to its base class.
@@ -36,7 +43,25 @@
       super.deserializeAttributes(input, deserializerContext);
       // branding-color is written through AlphaColorConverter, so deconvert turns the attribute
       // text back into a Color here.
-      setProp("BrandingColor", new AlphaColorConverter().deconvert(input.getAttributeValue("branding-color")));
+      String brandingColorText = input.getAttributeValue("branding-color");
+      Color brandingColor = null;
+      boolean converted = false;
+      try
+      {
+         brandingColor = new AlphaColorConverter().deconvert(brandingColorText);
+         converted = true;
+      }
+      finally
+      {
+         // Whatever deconvert throws reaches the caller unchanged. The record only adds which
+         // attribute was being read and the text it held.
+         if (!converted)
+         {
+            LOGGER.log(Level.WARNING, "Cannot convert attribute branding-color of UIModification, text is \"{0}\"",
+                     brandingColorText);
+         }
+      }
+      setProp("BrandingColor", brandingColor);
       // The foreground colour is written unconverted by the serializer, so it stays a raw String
       // and is not parsed.
       setProp("BrandingForegroundColor", input.getAttributeValue("branding-foreground-color"));
@@ -64,6 +89,7 @@
                         public void processDeserializedChild(ActionModification deserialized) throws SerializationException
                         {
                            addProp("ActionModifications", deserialized);
+                           traceItemRead("ActionModification", "ActionModifications");
                         }
                      });
          }
@@ -86,6 +112,7 @@
                public void processDeserializedChild(PropertyGroupModification deserialized) throws SerializationException
                {
                   addProp("GroupModifications", deserialized);
+                  traceItemRead("PropertyGroupModification", "GroupModifications");
                }
             });
          }
@@ -106,6 +133,7 @@
                         public void processDeserializedChild(DialogModification deserialized) throws SerializationException
                         {
                            addProp("DialogModifications", deserialized);
+                           traceItemRead("DialogModification", "DialogModifications");
                         }
                      });
          }
@@ -120,11 +148,13 @@
                   public void processDeserializedChild(Color deserialized) throws SerializationException
                   {
                      setProp("InplaceFieldBackgroundColor", deserialized);
+                     traceColorRead("InplaceFieldBackgroundColor", deserialized);
                   }
 
                   @Override
                   public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException
                   {
+                     traceColorExpected("InplaceFieldBackgroundColor");
                      return new ConverterDeserializer<Color>(new AlphaColorConverter());
                   }
                });
@@ -137,11 +167,13 @@
                   public void processDeserializedChild(Color deserialized) throws SerializationException
                   {
                      setProp("InplaceFieldTextColor", deserialized);
+                     traceColorRead("InplaceFieldTextColor", deserialized);
                   }
 
                   @Override
                   public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException
                   {
+                     traceColorExpected("InplaceFieldTextColor");
                      return new ConverterDeserializer<Color>(new AlphaColorConverter());
                   }
                });   }
@@ -151,15 +183,72 @@
    protected UIModification createDeserializedObject()
    {
       // The casts follow what was stored above: Iterables for the three addProp lists, String for
-      // the raw foreground colour and Color for the converted values. The argument order must
-      // match the UIModification constructor.
-      return new UIModification((Iterable<ActionModification>) getProp("ActionModifications"), //
-               (Iterable<PropertyGroupModification>) getProp("GroupModifications"), //
-               (Iterable<DialogModification>) getProp("DialogModifications"), //
-               (Color) getProp("BrandingColor"), //
-               (String) getProp("BrandingForegroundColor"), //
-               (Color) getProp("InplaceFieldBackgroundColor"), //
-               (Color) getProp("InplaceFieldTextColor"));
+      // the raw foreground colour and Color for the converted values.
+      Iterable<ActionModification> actionModifications = (Iterable<ActionModification>) getProp("ActionModifications");
+      Iterable<PropertyGroupModification> groupModifications = (Iterable<PropertyGroupModification>) getProp("GroupModifications");
+      Iterable<DialogModification> dialogModifications = (Iterable<DialogModification>) getProp("DialogModifications");
+      Color brandingColor = (Color) getProp("BrandingColor");
+      String brandingForegroundColor = (String) getProp("BrandingForegroundColor");
+      Color inplaceFieldBackgroundColor = (Color) getProp("InplaceFieldBackgroundColor");
+      Color inplaceFieldTextColor = (Color) getProp("InplaceFieldTextColor");
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE, "Read UIModification: ActionModifications={0}, GroupModifications={1}, "
+                  + "DialogModifications={2}, BrandingColor={3}, BrandingForegroundColor={4}, "
+                  + "InplaceFieldBackgroundColor={5}, InplaceFieldTextColor={6}", //
+                  new Object[] { describeCount(actionModifications), describeCount(groupModifications),
+                           describeCount(dialogModifications), brandingColor, brandingForegroundColor,
+                           inplaceFieldBackgroundColor, inplaceFieldTextColor });
+      }
+
+      // The argument order must match the UIModification constructor.
+      return new UIModification(actionModifications, groupModifications, dialogModifications, //
+               brandingColor, brandingForegroundColor, //
+               inplaceFieldBackgroundColor, inplaceFieldTextColor);
+   }
+
+   /**
+    * Records that an item was added to a list prop. The count tells which item comes next if
+    * reading breaks off.
+    */
+   private void traceItemRead(String elementName, String propName)
+   {
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+         LOGGER.log(Level.FINER, "Read {0}, {1} now holds {2}",
+                  new Object[] { elementName, propName, describeCount(getProp(propName)) });
+      }
+   }
+
+   /**
+    * Records that a colour element is about to be converted. Without a following traceColorRead
+    * record for the same element, its conversion did not complete.
+    */
+   private static void traceColorExpected(String elementName)
+   {
+      LOGGER.log(Level.FINER, "Converting colour element {0}", elementName);
+   }
+
+   private static void traceColorRead(String elementName, Color color)
+   {
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+         LOGGER.log(Level.FINER, "Read colour element {0}: {1}", new Object[] { elementName, color });
+      }
+   }
+
+   /**
+    * Describes the size of a list prop without iterating over it. An unset prop gives "none",
+    * which differs from the "0" of an empty collection.
+    */
+   private static String describeCount(Object items)
+   {
+      if (items == null)
+      {
+         return "none";
+      }
+      return items instanceof Collection ? String.valueOf(((Collection<?>) items).size()) : "uncounted";
    }
 
    /**
